One bad element in a news item's content or related list currently ruins the whole item. A missing field, an array entry that is not an object, or an image size such as "640" (no "*") or "abc*480" aborts parsing. The size cases throw unchecked exceptions, which callers that only expect JSONException may not handle.

Parsing should keep every element it can read and drop only the broken one. An image whose size gives no sensible ratio, such as a zero height, should stay without a ratio. Input that is not valid JSON as a whole should still throw JSONException as it does now.

All four static parsers in this loader work the same way. They walk a JSON array, cast each entry with `(JSONObject) array.get(i)`, read fields with `getInt` and `getString`, and let the first exception leave the method. So one malformed element decides the fate of every other element. In `parseContent` a text block, five images and a link are all lost if, say, the third image has no `alt`. The method throws, and the caller gets nothing rather than most of the item.

The image size handling is worse than the missing-field case. For ctype 1 the code splits `pixel` on "*" and divides `Float.parseFloat(splits[0])` by `Float.parseFloat(splits[1])`. The existing comment already admits that a pixel without "*" throws on `splits[1]`. That is an ArrayIndexOutOfBoundsException, and "abc*480" gives a NumberFormatException. Neither is a JSONException. The save thread feeds the `parseContent` rows into image picking, and a caller that wraps these parsers for JSONException probably lets these two escape. Values that do parse can still be useless. "640*0" yields 640f / 0f, which is Infinity, so value2 becomes "Infinity". "0*0" yields "NaN", and "0*480" yields "0.0". Anything that sizes an image from that ratio gets nonsense.

`parseImages` repeats the ratio code, so it has the same failure modes. `parseRelated` and `extractText` have the plain version of the problem: a rellist entry missing `id` or `title` throws, and so does an element without `ctype`.

The outcome I want is that a single broken element is skipped and everything else still comes back. An image with an unusable size is not broken; it is only missing its ratio. It should be kept with value2 unset, exactly as a blank `pixel` is treated today. The method signatures keep `throws JSONException`. Non-blank input that is not a JSON array, and a related payload without `rcode` or `rellist`, still fail the same way. Callers probably catch JSONException around these calls, and dropping the declaration would make those catch blocks unreachable and fail to compile.

For the ratio I pull the arithmetic into one private helper used by both image paths. It returns null for:
- a blank value
- fewer than two parts after the split
- a NumberFormatException from either part
- a quotient that is NaN, infinite or not positive

Otherwise it returns `String.valueOf(value)`, so "640*480" still gives "1.3333334". The check on `splits.length < 2` keeps "640*480*2" behaving as now, using the first two parts. "640*" splits to a single element and gives null. "*480" splits to an empty first part, whose parse throws, so it also gives null. `Float.parseFloat` trims surrounding whitespace itself, so " 640 * 480 " is not a new case.

I considered wrapping each existing case body in `parseContent` in its own try/catch, or wrapping the whole loop body in one. Both mean re-indenting or duplicating a lot of code. Both also leave the ctype 1 logic copied between `parseContent` and `parseImages`. Instead I move the non-text cases into one private element builder that throws JSONException. Ctype 1 goes through a shared image builder that `parseImages` calls too. `parseContent` then keeps only the text case inline and catches per element around the builder. The ctype 2 note about cover in value1 and src in value2 moves with that code, so the layout stays documented where it is set. An unknown ctype still produces a bean with only ctype set, because the builder creates and returns the bean even when no case matches.

The text case stays where it is. Its only change is that a missing `cvalue` is detected with `optString("cvalue", null)` and the element is skipped. The split, the per-line beans with the restored newline, and the `continue` are untouched. The comment after that `continue` talks about skipping "the shared add below", which no longer exists, so I reword it to say the loop moves on and only per-line beans are added.

Reading `ctype` needs care in `parseContent`. Using `optInt` with a fallback would turn a missing ctype into a fake unknown ctype, and that would add a bean. So there I keep `getInt` and treat its JSONException as "skip this element". A null from `optJSONObject(i)` is skipped the same way. In `parseImages` and `extractText` only one ctype matters, so `optInt("ctype", -1)` compared against 1 or 0 is enough, and a missing or non-numeric ctype simply does not match. `optJSONObject` replaces the cast everywhere, so a string or number in the array is skipped rather than raising ClassCastException.

`parseRelated` reads `id` and `title` with `optString(..., null)` and skips the entry if either is absent. The "first" marker needs attention. Today it goes on the bean at index 0. If that entry is skipped, index-based marking would leave no bean marked, so I mark whichever bean is added first, checking `list.isEmpty()`. For well-formed input this is the same bean as before.

Two examples. For content `[{"ctype":1,"cvalue":{"alt":"a","src":"s","pixel":"640"}},{"ctype":0,"cvalue":"x"}]` the current code throws ArrayIndexOutOfBoundsException and returns nothing. The new code returns an image bean with value "a", value1 "s" and no value2, then a text bean "x\n". For a related payload with rcode 1 and rellist `[{"title":"t"},{"id":"7","title":"u"}]` the current code throws JSONException on the missing id. The new code returns one bean with value "7", value1 "u", ctype 6 and value2 "first".

Skipped elements in `parseContent` and `parseRelated`, and image entries that fail to build in `parseImages`, are reported through the existing `Logger.debug` with the index. That way a skipped element can be traced, and the method still returns normally.

Callers still get the same results for valid input. Field order, ctype values, value/value1/value2 placement for each ctype, and line splitting are unchanged. The differences are confined to malformed elements and to ratios that were NaN, infinite or not positive. `AppDetailActivity` uses `parseImages` and `extractText` on app info, and it benefits in the same way. The class header and each parser's Javadoc need a sentence stating the new tolerance. The old warning that a pixel without "*" aborts the parse disappears with the code it described.

A test should pin down these cases:
- the ratio helper on "640*480", "640", "640*", "abc*480", "640*0" and "0*480"
- `parseContent` with a missing-field image between two good elements, checking that the other two survive in order
- an unknown ctype still yielding a bare bean
- "a\nb" still giving "a\n" and "b\n"
- `parseRelated` moving the "first" mark when entry 0 is broken
- an input that is not a JSON array still throwing JSONException

@@ -5,7 +5,9 @@
  * NewsDetailHandler created with the loader. That handler either calls back with the bean or
  * starts image downloads. HTTP and result-code failures go straight to the callback's onFailure.
  * The parsers turn the content array into MessageDetailBean rows keyed by ctype, and the save
- * thread uses those rows to pick images.
+ * thread uses those rows to pick images. Input that is not valid JSON as a whole still throws
+ * JSONException, but one malformed element is skipped on its own, and an image whose size gives
+ * no usable ratio is kept without one, so the rest of the item still shows.
  */
 package com.fenvemex.szmetro.network;
 
@@ -48,8 +50,9 @@
 	
 	/**
 	 * Returns an empty list for blank input or an rcode of 0. Otherwise each rellist entry becomes
-	 * a ctype 6 bean with id in value and title in value1, and only the first gets value2 "first".
-	 * Example: two related items give two beans, the first one marked.
+	 * a ctype 6 bean with id in value and title in value1, and only the first kept bean gets value2
+	 * "first". An entry that is not an object or lacks id or title is skipped. Example: two related
+	 * items give two beans, the first one marked; if the first lacks an id, the second is marked.
 	 */
 	public static ArrayList<MessageDetailBean> parseRelated(String json)
 			throws JSONException {
@@ -63,14 +66,18 @@
 			String rellist = obj.getString("rellist");
 			JSONArray array = new JSONArray(rellist);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject subject = array.optJSONObject(i);
+				String id = subject == null ? null : subject.optString("id", null);
+				String title = subject == null ? null : subject.optString("title", null);
+				if (id == null || title == null) {
+					Logger.debug("NewsDetailLoader skip related entry " + i);
+					continue;
+				}
 				MessageDetailBean bean = new MessageDetailBean();
-				JSONObject subject = (JSONObject) array.get(i);
-				String id = subject.getString("id");
-				String title = subject.getString("title");
 				bean.setValue(id);
 				bean.setValue1(title);
 				bean.setCtype(6);
-				if (i == 0)
+				if (list.isEmpty())
 					bean.setValue2("first");
 				list.add(bean);
 			}
@@ -81,7 +88,10 @@
 	/**
 	 * Each element becomes one bean, except text (ctype 0), which becomes one bean per line with
 	 * its newline restored. Example: cvalue "a\nb" gives "a\n" and "b\n", and split drops trailing
-	 * empty lines. An unknown ctype still adds a bean with only ctype set.
+	 * empty lines. An unknown ctype still adds a bean with only ctype set. An element that is not
+	 * an object, has no usable ctype or lacks a field its ctype needs is skipped alone; an image
+	 * whose pixel gives no usable ratio is kept without value2. Only input that is not a JSON
+	 * array throws.
 	 */
 	public static ArrayList<MessageDetailBean> parseContent(String json)
 			throws JSONException {
@@ -89,13 +99,25 @@
 		if (!TextUtil.isBlank(json)) {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				MessageDetailBean bean = new MessageDetailBean();
-				JSONObject obj = (JSONObject) array.get(i);
-				int ctype = obj.getInt("ctype");
-				bean.setCtype(ctype);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					Logger.debug("NewsDetailLoader skip content element " + i);
+					continue;
+				}
+				int ctype;
+				try {
+					ctype = obj.getInt("ctype");
+				} catch (JSONException e) {
+					Logger.debug("NewsDetailLoader skip content element " + i);
+					continue;
+				}
 				switch (ctype) {
 				case 0: {
-					String cvalue = obj.getString("cvalue");
+					String cvalue = obj.optString("cvalue", null);
+					if (cvalue == null) {
+						Logger.debug("NewsDetailLoader skip content element " + i);
+						continue;
+					}
 					String[] texts = cvalue.split("\n");
 					Logger.debug("colin texts = " + texts.length);
 					for (int j = 0; j < texts.length; j++) {
@@ -105,58 +127,16 @@
 						list.add(tempBean);
 					}
 				}
-					// continue skips the shared add below, so no bean for the whole text block is
-					// added, only the per-line beans.
-					continue;
-				case 1: {
-					JSONObject subObj = obj.getJSONObject("cvalue");
-					String alt = subObj.getString("alt");
-					String src = subObj.getString("src");
-					String pixel = subObj.getString("pixel");
-					if (!TextUtil.isBlank(pixel)) {
-						// pixel has the form A*B, and value2 gets A divided by B. Example:
-						// "640*480" gives "1.3333334". A pixel without "*" throws on splits[1] and
-						// aborts the whole parse.
-						String[] splits = pixel.split("\\*");
-						float value = Float.parseFloat(splits[0])
-								/ Float.parseFloat(splits[1]);
-						bean.setValue2(String.valueOf(value));
+					// continue moves on to the next element, so no bean for the whole text block
+					// is added, only the per-line beans.
+					continue;
+				default:
+					try {
+						list.add(parseElement(obj, ctype));
+					} catch (JSONException e) {
+						Logger.debug("NewsDetailLoader skip content element " + i);
 					}
-					bean.setValue(alt);
-					bean.setValue1(src);
-				}
-					break;
-				case 2: {
-					JSONObject subObj = obj.getJSONObject("cvalue");
-					String alt = subObj.getString("alt");
-					String src = subObj.getString("src");
-					String cover = subObj.getString("cover");
-					bean.setValue(alt);
-					// For ctype 2 the cover goes in value1 and src in value2, the reverse of ctype
-					// 1, where src is value1; callers that read value1 get the cover for these
-					// entries.
-					bean.setValue1(cover);
-					bean.setValue2(src);
-				}
-					break;
-				case 3: {
-					JSONObject subObj = obj.getJSONObject("cvalue");
-					String id = subObj.getString("id");
-					String title = subObj.getString("title");
-					bean.setValue(id);
-					bean.setValue1(title);
-					break;
-				}
-				case 4: {
-					bean.setValue(obj.getString("cvalue"));
-					break;
-				}
-				case 5: {
-					bean.setValue(obj.getString("cvalue"));
-					break;
-				}
-				}
-				list.add(bean);
+				}
 			}
 		}
 		return list;
@@ -164,7 +144,8 @@
 
 	/**
 	 * Keeps only ctype 1 entries, using the same alt, src and ratio layout as parseContent; all
-	 * other entries are skipped.
+	 * other entries are skipped, as is an image entry lacking alt, src or pixel. Only input that is
+	 * not a JSON array throws.
 	 */
 	public static ArrayList<MessageDetailBean> parseImages(String json)
 			throws JSONException {
@@ -172,29 +153,14 @@
 		if (!TextUtil.isBlank(json)) {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				MessageDetailBean bean = null;
-				JSONObject obj = (JSONObject) array.get(i);
-				int ctype = obj.getInt("ctype");
-				switch (ctype) {
-				case 1: {
-					bean = new MessageDetailBean();
-					bean.setCtype(ctype);
-					JSONObject subObj = obj.getJSONObject("cvalue");
-					String alt = subObj.getString("alt");
-					String src = subObj.getString("src");
-					String pixel = subObj.getString("pixel");
-					if (!TextUtil.isBlank(pixel)) {
-						String[] splits = pixel.split("\\*");
-						float value = Float.parseFloat(splits[0])
-								/ Float.parseFloat(splits[1]);
-						bean.setValue2(String.valueOf(value));
-					}
-					bean.setValue(alt);
-					bean.setValue1(src);
-					list.add(bean);
-				}
-					break;
-
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.optInt("ctype", -1) != 1) {
+					continue;
+				}
+				try {
+					list.add(parseImage(obj));
+				} catch (JSONException e) {
+					Logger.debug("NewsDetailLoader skip image element " + i);
 				}
 			}
 		}
@@ -203,7 +169,8 @@
 	
 	/**
 	 * Joins every ctype 0 cvalue with a newline after each. It returns "" for blank input and also
-	 * when the array has no text entries.
+	 * when the array has no text entries. Elements that are not objects, have no usable ctype or
+	 * lack cvalue are passed over.
 	 */
 	public static String extractText(String json)
 			throws JSONException {
@@ -211,20 +178,102 @@
 		if (!TextUtil.isBlank(json)) {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = (JSONObject) array.get(i);
-				int ctype = obj.getInt("ctype");
-				switch (ctype) {
-				case 0: {
-					String str = obj.getString("cvalue");
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.optInt("ctype", -1) != 0) {
+					continue;
+				}
+				String str = obj.optString("cvalue", null);
+				if (str != null) {
 					sb.append(str);
 					sb.append("\n");
 				}
-					break;
-				}
 			}
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a pixel value of the form A*B into A divided by B. Returns null when the value is
+	 * blank, has no second part, holds a part that is not a number, or gives a ratio that is not a
+	 * positive finite number. Example: "640*480" gives "1.3333334", while "640", "640*abc" and
+	 * "640*0" give null.
+	 */
+	private static String parseRatio(String pixel) {
+		if (TextUtil.isBlank(pixel)) {
+			return null;
+		}
+		String[] splits = pixel.split("\\*");
+		if (splits.length < 2) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(splits[0]) / Float.parseFloat(splits[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the ctype 1 bean with alt in value, src in value1 and the pixel ratio, when there is
+	 * one, in value2. Throws when cvalue, alt, src or pixel is missing.
+	 */
+	private static MessageDetailBean parseImage(JSONObject obj)
+			throws JSONException {
+		JSONObject subObj = obj.getJSONObject("cvalue");
+		MessageDetailBean bean = new MessageDetailBean();
+		bean.setCtype(1);
+		bean.setValue(subObj.getString("alt"));
+		bean.setValue1(subObj.getString("src"));
+		String ratio = parseRatio(subObj.getString("pixel"));
+		if (ratio != null) {
+			bean.setValue2(ratio);
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds the bean for any ctype but 0; an unknown ctype gives a bean with only ctype set.
+	 * Throws when a field the ctype needs is missing.
+	 */
+	private static MessageDetailBean parseElement(JSONObject obj, int ctype)
+			throws JSONException {
+		if (ctype == 1) {
+			return parseImage(obj);
+		}
+		MessageDetailBean bean = new MessageDetailBean();
+		bean.setCtype(ctype);
+		switch (ctype) {
+		case 2: {
+			JSONObject subObj = obj.getJSONObject("cvalue");
+			String alt = subObj.getString("alt");
+			String src = subObj.getString("src");
+			String cover = subObj.getString("cover");
+			bean.setValue(alt);
+			// For ctype 2 the cover goes in value1 and src in value2, the reverse of ctype
+			// 1, where src is value1; callers that read value1 get the cover for these
+			// entries.
+			bean.setValue1(cover);
+			bean.setValue2(src);
+		}
+			break;
+		case 3: {
+			JSONObject subObj = obj.getJSONObject("cvalue");
+			bean.setValue(subObj.getString("id"));
+			bean.setValue1(subObj.getString("title"));
+			break;
+		}
+		case 4:
+		case 5:
+			bean.setValue(obj.getString("cvalue"));
+			break;
+		}
+		return bean;
 	}
 
 	@Override
